The cashier tests prove that yesterday's takings of 103.00 reach the cashier tab and the daily report, but they look only at the total and, on the tab, the order count. Neither test checks yesterday's average, and neither checks that going back to today restores today's figures. A screen that kept yesterday's state after returning to today would pass unnoticed. The tests should pin down yesterday's full summary on both screens. They should also show that the day picker reopens on the picked day and that returning to today brings back today's 160.70 over 7 orders.

The class comment names store 102's seed bills: 7 payments today totalling 160.70, and 103.00 yesterday. Today's figure has a constant, TODAY_TOTAL, which binding the stand, the dashboard and the daily report all check. Yesterday's figure appears only as bare "103.00" and "¥103.00" literals in two tests.

In pickedDayReachesTheTabAndItReloadsForIt, the test taps the calendar, checks that the picker opens with today as its "selectDay" extra, and clicks the row whose tv_desc reads "¥103.00". It then waits for tv_syt_price to read "103.00" and checks that tv_calendar shows yesterday's date and tv_syt_order_count reads "3". The test stops there. It never checks the average, so a tab that updated the total and count but kept today's 22.96 average would pass. It also never reopens the picker or moves back to today.

dailyReportShowsTotalsFeeAndChartsAndRefusesThePastToday has the same gap. It taps tv_next and expects the refusal toast "只支持查询当前月份之前的数据". It then taps tv_befor, checks that tv_date shows yesterday, and waits for the transaction amount to read "103.00". The report's order count and average price are checked only for today, and stepping forward from yesterday is never tried. The refusal only shows that the report will not pass today. It says nothing about whether a legitimate forward step lands on today and reloads today's figures.

So the need is to sharpen these two cases with yesterday's full summary and a return trip. First I give yesterday's total its own constant, YESTERDAY_TOTAL, next to TODAY_TOTAL, and use it in both tests instead of the literals. This does not loosen any check: "¥" + YESTERDAY_TOTAL is the same "¥103.00" the row lookup already matches exactly, and the total waits compare the same "103.00". The class comment gains yesterday's bill count, so it agrees with the pickedDay test's own note about 3 orders.

The averages follow from the seed data. Today's dashboard shows "22.96" for 160.70 / 7 = 22.957..., so the screen rounds to two places. Yesterday gives 103.00 / 3 = 34.333..., which rounds to two places as "34.33". The tab shows the bare figure, as with "22.96". The daily report prefixes "¥", as with "¥22.96". So the tab must read "34.33" and the report "¥34.33".

For the tab, after the existing checks, the test taps tv_calendar again and takes the new picker with AppHost.next(home). The earlier picker has already been consumed by the first next call, so the second call returns the fresh one. Its "selectDay" extra should now be yesterday's date. That is the natural continuation of the first assertion, which showed that the extra carries the tab's current day. Clicking the row reading "¥160.70" should close the picker. Then tv_syt_price should return to TODAY_TOTAL, tv_calendar to today's date, the count to "7" and the average to "22.96".

One risk is whether the row helper can find today's row. It scrolls to the last item and searches only attached children. Yesterday's row, which sits next to today's, is found the same way, so today's row is very probably laid out too.

On the daily report, the forward step goes after the wait for yesterday's total. The test asserts "3" orders and "¥34.33", taps tv_next once, and expects tv_date to read today at once. That mirrors the existing tv_befor check, which reads the date right after the tap. It then waits for TODAY_TOTAL in tv_transaction_amount and checks tv_total_real "160.09", the count "7" and the average "¥22.96". These are exactly the values the test already asserts on first load, so they show that the return trip reloads rather than leaving yesterday's data behind. The month part of the test follows unchanged and still starts from its own fragment.

As an example, take the daily report after tv_befor. Today the test stops once tv_transaction_amount equals "103.00". With the sharper version, the report must also show "3" and "¥34.33". After one more tv_next, it must show today's date and then "160.70", "160.09", "7" and "¥22.96". On the tab, the first pick of "¥103.00" gives "103.00", "3" and now "34.33". The second pick of "¥160.70" must restore "160.70", "7" and "22.96".

I considered a separate test for the return trip, but each one would repeat boundCashier and the report navigation just to reach the state these two tests already hold. I also left out yesterday's per-channel amounts and fee. Nothing in the seed description fixes them, and guessing would make the tests brittle rather than sharper. No helper changes, and every existing assertion stays as it is.

@@ -70,7 +70,8 @@
 /**
  * The cashier jobs from the app's start through its own screens, against the stand-in
  * server. Store 102 (海淀二店, index 1) has an approved cashier with no QR stand bound; its seed bills
- * of today are 7 payments: wechat 79.70, alipay 69.00, quick_pass 12.00 yuan; yesterday's 103.00.
+ * of today are 7 payments: wechat 79.70, alipay 69.00, quick_pass 12.00 yuan; yesterday's are 3
+ * payments totalling 103.00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierJobsTest {
@@ -85,6 +86,11 @@
      * and daily report both show.
      */
     private static final String TODAY_TOTAL = "160.70";
+    /**
+     * Yesterday's seed takings of store 102, three orders averaging 103.00 / 3 = 34.33; the day
+     * picker, the tab and the daily report's step back all show it.
+     */
+    private static final String YESTERDAY_TOTAL = "103.00";
 
     private StubServer server;
 
@@ -466,13 +472,28 @@
 
         // The row showing 103.00 is yesterday's takings; choosing it closes the picker and hands
         // the day back to the tab.
-        row(days.findViewById(R.id.rv_calendar), R.id.tv_desc, "¥103.00").performClick();
+        row(days.findViewById(R.id.rv_calendar), R.id.tv_desc, "¥" + YESTERDAY_TOTAL).performClick();
 
         assertTrue(days.isFinishing());
-        waitFor(() -> "103.00".equals(text(cashier, R.id.tv_syt_price)));
-        assertEquals(LocalDate.now().minusDays(1).toString(), text(cashier, R.id.tv_calendar));
-        // Yesterday's seed bills are 3 orders totalling 103.00.
+        waitFor(() -> YESTERDAY_TOTAL.equals(text(cashier, R.id.tv_syt_price)));
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, text(cashier, R.id.tv_calendar));
+        // Yesterday's seed bills are 3 orders totalling 103.00, averaging 34.33.
         assertEquals("3", text(cashier, R.id.tv_syt_order_count));
+        assertEquals("34.33", text(cashier, R.id.tv_syt_average_price));
+
+        // The picker opens again on the picked day, and choosing today's row brings the tab back
+        // to today's figures.
+        tap(cashier, R.id.tv_calendar);
+        Activity again = AppHost.next(home);
+        assertEquals(yesterday, again.getIntent().getStringExtra("selectDay"));
+        row(again.findViewById(R.id.rv_calendar), R.id.tv_desc, "¥" + TODAY_TOTAL).performClick();
+
+        assertTrue(again.isFinishing());
+        waitFor(() -> TODAY_TOTAL.equals(text(cashier, R.id.tv_syt_price)));
+        assertEquals(LocalDate.now().toString(), text(cashier, R.id.tv_calendar));
+        assertEquals("7", text(cashier, R.id.tv_syt_order_count));
+        assertEquals("22.96", text(cashier, R.id.tv_syt_average_price));
     }
 
     @Test
@@ -553,13 +574,21 @@
         assertEquals(thisWeek, lastY(channels.get(0)) + lastY(channels.get(1)) + lastY(channels.get(2)), 0.01);
 
         // Moving past today is refused with a toast and the date stays; stepping back shows
-        // yesterday's 103.00.
+        // yesterday's 103.00 over 3 orders, and stepping forward again restores today's figures.
         tap(day, R.id.tv_next);
         assertEquals("只支持查询当前月份之前的数据", ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now().toString(), text(day, R.id.tv_date));
         tap(day, R.id.tv_befor);
         assertEquals(LocalDate.now().minusDays(1).toString(), text(day, R.id.tv_date));
-        waitFor(() -> "103.00".equals(text(day, R.id.tv_transaction_amount)));
+        waitFor(() -> YESTERDAY_TOTAL.equals(text(day, R.id.tv_transaction_amount)));
+        assertEquals("3", text(day, R.id.tv_syt_order_count));
+        assertEquals("¥34.33", text(day, R.id.tv_syt_average_price));
+        tap(day, R.id.tv_next);
+        assertEquals(LocalDate.now().toString(), text(day, R.id.tv_date));
+        waitFor(() -> TODAY_TOTAL.equals(text(day, R.id.tv_transaction_amount)));
+        assertEquals("160.09", text(day, R.id.tv_total_real));
+        assertEquals("7", text(day, R.id.tv_syt_order_count));
+        assertEquals("¥22.96", text(day, R.id.tv_syt_average_price));
 
         View month = viewOf(reports, MonthFragment.class);
         // The month report refuses to go past the current month the same way, then steps back and
